RemoteConnectionHandler accepts a new server, vCenter name, user, password or connection settings at any time, but once it has been used it keeps working with the old ones. A connection held under the old login still counts as good, and after a server change a connection to the old machine can end up filed under the new name. Changed values should take effect on next use for the connection and for the tag, custom attribute and virtual machine services. Services fetched earlier may keep the old login. Setting identical values again must disturb nothing.

The handler has plain setters for everything that makes up a login, yet what it builds from those fields is built only once. getConnectable fills connectable on first use and getRuntimeState copies the server, vCenter name, user and password into the named parameters once. The comments say so openly: setters called later do not change the connectable and do not reach the state. So a setter that runs after first use is accepted and has no effect on what is already built.

The stale user is the obvious case, but the server case is worse. refreshConnection takes its server from getRemoteServer, which reads the current fields, while the connectable it connects with may stem from earlier ones. Those two can disagree, and the result is then stored under the current server's key.

Take vCenter name "vc1" and server "esx1", with the connectable already built, so it points at "vc1". Now the vCenter name is cleared. The target server becomes "esx1". Nothing is held under that key, so the present lines call connect with the cached connectable, reach "vc1", and file that connection with setConnection under "esx1". With the new lines, clearing the name resets connectable, the next getConnectable builds one for "esx1", and that is what is opened and stored.

The second example is a changed user. The handler holds a live connection to "esx1" opened as "u1", and setUserName is given "u2". Today refreshConnection finds the connection alive, skips the whole block and returns false, and the work goes on as "u1". Afterwards the same call recognises the held connection as one from an earlier login, opens a new one as "u2", stores it under "esx1" and returns true. A further call finds it alive and current and returns false.

I let the setters reset what depends on them and leave the building where it is. The alternative is to build eagerly in the setter, but a login arrives in pieces: after setUserName and before setPassword the handler holds a new user with an old password. Since nothing is built until somebody asks, that half-finished pair is never used unless a caller asks in between.

Another option is to keep the RuntimeState and overwrite its named parameters. I reject it for two reasons. The vcenter entry is only written when non-blank, so clearing the name would also need a removal. More important, the state's own connection handler has probably already connected by then, and changing the map would not make it log in again. A fresh state from MainImpl avoids both.

Dropping the state means dropping the services built on it. The tagging and custom attribute services receive the state in their constructors, so the cached instances have to go with it, or getRemoteService would keep handing out the old login. The virtual machine service is different: it receives the handler and asks it for getRuntimeState when it executes something, so it picks up the new state by itself and can stay cached.

A caller that stored a tagging service before the change still holds an object bound to the old state. I cannot reach into that from here, so the Javadoc of getRemoteService says to fetch the service again after a change.

The held connection needs its own bookkeeping, because it lives in the base class and does not say which login it was opened with. A single "changed" flag is not enough: a handler may hold connections for several servers, and refreshing one must not make the others look current. So I keep the set of servers whose connection was opened with the present login, and clear it whenever the user, password or connection settings change. A change of server or vCenter name alone leaves the set untouched, since the login behind the other connections is still the right one.

The first setup has to stay free of side effects. VMController creates a handler and then sets url, server, vCenter name, user and password one after the other. At that point no connectable has been built, so loginUsed is false, loginReplaced stays false and no held connection is treated as outdated. Each setter except setServerUrl also compares with Objects.equals first, so passing the same user again resets nothing and keeps the cached services.

For an outdated connection I set the local variable to null instead of calling reconnect. Reconnecting in place most likely reuses the login the connection was made with, which is exactly what must not happen. The new connection then replaces the old one under the same key. The old one is not logged out by this code; whether the base class offers a way to end it, and whether MainImpl's state needs closing, still has to be checked. If both attempts fail, the old connection remains stored but still counts as outdated, so the next refreshConnection tries again.

The retry block keeps its count of two and its wording for a lost connection. Only the changed-login case gets its own log text, because saying that the connection failed would be wrong when it is alive. One consequence deserves attention: if the user is changed to a blank value while a connection is held, getConnectable returns null, nothing can be opened, and the call ends in the existing VMException instead of quietly returning false on the old login. I think that is right, as there is no longer a login to work with.

The connection settings go only into the connectable, not into the named parameters. So setConnectionSettings outdates the connections but leaves the RuntimeState and its services in place. The server name is the opposite: with a vCenter name set it does not alter the target, but it is copied into the state as "server", so the state must be rebuilt. The connectable is reset as well in that case, which costs nothing beyond building an equal one.

Tests should pin down the two examples, with a connector that records the connectables it is given: after clearing "vc1" the connectable names "esx1", and after "u1" becomes "u2" refreshConnection returns true once and false afterwards. They should also check that setting an equal value keeps the same getConnectable, getRuntimeState and service instances, that a new password yields a new tagging service but the same virtual machine service, and that a connection to a second server opened under the earlier login is also replaced when the handler turns back to it.

@@ -1,11 +1,12 @@
 /*
  * Manages a vSphere buffer connection to one remote server and hands out remote services that
- * share its login. The target server is the vCenter name when set, otherwise the server name. The
- * setters must supply the server and user before getConnectable or getRuntimeState first run,
- * because both cache what they build from the fields at that moment. refreshConnection checks the
- * connection the base class holds for that server, reconnects it or opens a new one, and throws
- * once two attempts leave it dead. The tag and custom attribute services run on one shared
- * RuntimeState, while the virtual machine service receives this handler itself.
+ * share its login. The target server is the vCenter name when set, otherwise the server name.
+ * getConnectable and getRuntimeState build from the fields on first use and keep the result until
+ * a setter changes a value they depend on; the next call then builds it anew. refreshConnection
+ * checks the connection the base class holds for that server, reconnects it or opens a new one,
+ * and throws once two attempts leave it dead. A connection opened with an earlier login is always
+ * replaced by a new one. The tag and custom attribute services run on one shared RuntimeState,
+ * while the virtual machine service receives this handler itself.
  */
 package de.dorrora.sesam.vadp.core.connection;
 
@@ -26,7 +27,10 @@
 import de.dorrora.sesam.vadp.core.services.RemoteVirtualMachineService;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +43,27 @@
     private String password;
     private IBufferConnectionSettings connectionSettings;
     /**
-     * Built once by getConnectable from the login fields; setters called later do not change it.
+     * Built by getConnectable from the login fields. A setter that changes one of them resets it to
+     * null, so that the next call builds it from the new values.
      */
     private IBufferConnectable connectable;
+    /**
+     * Built by getRuntimeState; reset to null together with the services that run on it.
+     */
     private RuntimeState runtimeState;
+
+    /**
+     * True once a connectable was built, so a connection may exist that uses the login of that time.
+     */
+    private boolean loginUsed;
+    /**
+     * True once a login that was already in use has been replaced by another one.
+     */
+    private boolean loginReplaced;
+    /**
+     * Servers whose held connection was opened with the present login.
+     */
+    private final Set<String> currentLoginServers = new HashSet<>();
 
     private RemoteTaggingService taggingService;
     private RemoteCustomAttributesService customAttributesService;
@@ -76,14 +97,16 @@
 	    String server = getRemoteServer();
 	    if (StringUtils.isNotBlank(server) && StringUtils.isNotBlank(userName)) {
 		connectable = new DefaultBufferConnectable(server, null, userName, password, IBufferConnectable.BufferConnectableType.VSPHERE, connectionSettings);
+		loginUsed = true;
 	    }
 	}
 	return connectable;
     }
 
     /**
-     * Returns false when no server is known or the held connection is alive. Returns true when
-     * some attempt finished without a BufferException.
+     * Returns false when no server is known or the held connection is alive and belongs to the
+     * present login. Returns true when some attempt finished without a BufferException. A held
+     * connection of an earlier login is replaced by a new one, even if it is still alive.
      */
     public boolean refreshConnection() throws VMException {
 	String server = getRemoteServer();
@@ -92,23 +115,29 @@
 	}
 	boolean reconnected = false;
 	IBufferConnection connection = getConnection(server);
+	boolean outdated = connection != null && isLoginOutdated(server);
+	if (outdated) {
+	    // Reconnecting in place would keep the earlier login, so the held connection is ignored
+	    // here and replaced below.
+	    connection = null;
+	}
 	if (connection == null || !connection.isAlive()) {
 	    int count = 0;
 	    do {
-		SBCLogger.getInstance().info("VMware vSphere connection to server '" + server + "' failed. Try to reconnect ("
-			+ (count + 1) + "/2).");
+		if (outdated) {
+		    SBCLogger.getInstance().info("Login for VMware vSphere server '" + server + "' has changed. Open a new connection ("
+			    + (count + 1) + "/2).");
+		} else {
+		    SBCLogger.getInstance().info("VMware vSphere connection to server '" + server + "' failed. Try to reconnect ("
+			    + (count + 1) + "/2).");
+		}
 		try {
-		    // An existing dead connection is reconnected in place. Without one, a new connection
-		    // is opened and stored under the server key so that getConnection finds it next time.
+		    // An existing dead connection is reconnected in place. Without one, or with one of an
+		    // earlier login, a new connection is opened.
 		    if (connection != null) {
 			reconnect(connection);
 		    } else {
-			if (getConnectable() != null) {
-			    connection = connect(getConnectable());
-			    if (connection != null) {
-				setConnection(server, connection);
-			    }
-			}
+			connection = openWithPresentLogin(server);
 		    }
 		    // A BufferException skips this line and is swallowed; the liveness check below decides
 		    // whether to try again.
@@ -141,6 +170,35 @@
 	return reconnected;
     }
 
+    /**
+     * Tells whether a connection held for the server stems from a login that was replaced since.
+     */
+    private boolean isLoginOutdated(String server) {
+	return loginReplaced && !currentLoginServers.contains(server);
+    }
+
+    /**
+     * Opens a connection with the present login and stores it under the server key, so that
+     * getConnection finds it next time. Returns null while the login is incomplete.
+     */
+    private IBufferConnection openWithPresentLogin(String server) throws BufferException {
+	IBufferConnectable target = getConnectable();
+	if (target == null) {
+	    return null;
+	}
+	IBufferConnection connection = connect(target);
+	if (connection != null) {
+	    setConnection(server, connection);
+	    currentLoginServers.add(server);
+	}
+	return connection;
+    }
+
+    /**
+     * Returns the service of the given class, or null for an unknown class. Tag and custom attribute
+     * services stay bound to the server and login they were made with, so callers have to fetch them
+     * again after a change. The virtual machine service follows the change by itself.
+     */
     @SuppressWarnings("unchecked")
     public <V extends AbstractRemoteService> V getRemoteService(Class<V> clazz) {
 	assert clazz != null;
@@ -166,15 +224,16 @@
 
     /**
      * The state the vadp services (tags, custom attributes) run on: its connection handler connects
-     * to this handler's server with this handler's login. Made on first use.
+     * to this handler's server with this handler's login. Made on first use, and made anew on the
+     * first use after the server, vCenter name, user or password has changed.
      */
     public RuntimeState getRuntimeState() {
 	if (runtimeState == null) {
 	    runtimeState = new MainImpl().getRuntimeState();
 	    Map<String, String> parameter = runtimeState.getConfiguration().getNamedParameter();
-	    // The values are copied once, when the state is created, so later setter calls do not
-	    // reach it. The vcenter entry is written only when non-blank; username and password are
-	    // written even if null.
+	    // The values are copied when the state is created. A setter that changes one of them drops
+	    // the state instead of updating it. The vcenter entry is written only when non-blank;
+	    // username and password are written even if null.
 	    parameter.put("server", serverName);
 	    if (StringUtils.isNotBlank(vcenterName)) {
 		parameter.put("vcenter", vcenterName);
@@ -214,23 +273,74 @@
     }
 
     public void setServerName(String serverName) {
+	boolean changed = !Objects.equals(this.serverName, serverName);
 	this.serverName = serverName;
+	if (changed) {
+	    serverChanged();
+	}
     }
 
     public void setVcenterName(String vcenterName) {
+	boolean changed = !Objects.equals(this.vcenterName, vcenterName);
 	this.vcenterName = vcenterName;
+	if (changed) {
+	    serverChanged();
+	}
     }
 
     public void setUserName(String userName) {
+	boolean changed = !Objects.equals(this.userName, userName);
 	this.userName = userName;
+	if (changed) {
+	    outdateConnections();
+	    dropRuntimeState();
+	}
     }
 
     public void setPassword(String password) {
+	boolean changed = !Objects.equals(this.password, password);
 	this.password = password;
+	if (changed) {
+	    outdateConnections();
+	    dropRuntimeState();
+	}
     }
 
     public void setConnectionSettings(IBufferConnectionSettings connectionSettings) {
+	boolean changed = !Objects.equals(this.connectionSettings, connectionSettings);
 	this.connectionSettings = connectionSettings;
+	// The runtime state does not use the settings and can stay.
+	if (changed) {
+	    outdateConnections();
+	}
+    }
+
+    /**
+     * Connections held for other servers keep their login and stay usable.
+     */
+    private void serverChanged() {
+	connectable = null;
+	dropRuntimeState();
+    }
+
+    /**
+     * Marks every held connection as opened with an earlier login. Before the first use of a login
+     * there is nothing to mark.
+     */
+    private void outdateConnections() {
+	connectable = null;
+	currentLoginServers.clear();
+	loginReplaced = loginUsed;
+    }
+
+    /**
+     * Drops the state and the services that were constructed with it. The virtual machine service
+     * asks this handler for the state on each call and is kept.
+     */
+    private void dropRuntimeState() {
+	runtimeState = null;
+	taggingService = null;
+	customAttributesService = null;
     }
 
 }
